A join request can only take extension parameters as one whole map, handed over through setExtParma. To add, read, check or drop a single entry, a caller has to build or fetch the HashMap itself and null-check it first. Numeric values also have to be parsed by hand.

The request should let callers work with one extension parameter at a time:
- store a value, with the map created on demand when none exists yet;
- merge several entries at once;
- remove an entry;
- look up a value, check whether a key is present, and read a value as an int with a fallback.

Existing callers and serialized fields must behave as before.

Today the request keeps its extension parameters in the extPrama field, a HashMap<String,String> annotated with @Expose(deserialize = false, serialize = false). Two methods touch it. setExtParma stores the caller's map without copying. getExtParma returns that same map, or null when no map has been set. A caller that wants to attach one parameter has to check getExtParma for null, create a HashMap when it is missing, put the entry and hand the map back. Reading one value needs the same null check before get.

Numbers are also a recurring chore. The program reads an "extType" entry out of an extension map and converts it to an int before assigning extType. On the request side nothing helps with that, so every such read has to repeat the parse and the fallback.

I want entry-level operations on the request itself. putExtParma stores one value. putAllExtParma merges several. removeExtParma drops one. A getExtParma overload takes a key. hasExtParma checks presence. getExtParmaInt reads a value as an int with a default. All of these are methods only. Gson works from fields, and the field set stays the same: extPrama keeps its name, type and annotation. So the serialized shape of the request does not move. Kotlin callers that write req.extParma still resolve to the no-argument getter. The one-argument overload does not turn into a property, so it cannot shadow it.

One alternative the code suggests is to make setExtParma copy its argument, or to always start extPrama as an empty map. I don't want either. The doc on setExtParma promises that later changes by the caller stay visible, and some callers may rely on that sharing. Starting with an empty map would also change what getExtParma returns on a fresh request, from null to {}. The lazy approach creates a map only when an entry is actually put. A request that never sees putExtParma behaves exactly as it does now.

The sharing has to be stated honestly. When a caller has passed its own map through setExtParma, putExtParma writes into that same map and the caller sees the new entry. I extend the setExtParma comment to say so, since without that remark it would suggest only the caller mutates the shared map. The getExtParma comment says the result is null when setExtParma has not been called. That becomes false once putExtParma can create the map, so I reword it to name both ways a map comes to exist. The class header says callers fill the request through setters, so I add a sentence about building extension parameters entry by entry. A short comment on the field records when it is null.

For putExtParma, a null value removes the key instead of storing null. A "key → null" entry is almost never meant. Treating null as "unset" means code can pass through an optional value without branching, and this method never adds a null entry to the map. A null key is simply ignored. HashMap would accept it, but a parameter without a name carries nothing a server could interpret.

A null value on a request that has no map goes through removeExtParma. That finds no map and does nothing, so putExtParma(key, null) never creates an empty map as a side effect. removeExtParma returns the removed value, or null when there is no map or no such key. It leaves the map in place even if it becomes empty. Dropping it back to null would make getExtParma flip between a map and null depending on history, which is harder to reason about.

putAllExtParma takes a plain java.util.Map, so callers can pass any map type. That needs a new import of java.util.Map next to the existing HashMap import. It ignores a null argument and otherwise routes every entry through putExtParma, so null keys and null values follow the same rules as single puts.

There is one trap. If someone passes the request's own map back in, and it contains a null value, putExtParma would remove that key while the loop is still iterating the map. That throws ConcurrentModificationException once the loop moves on to another entry. Merging a map into itself adds nothing anyway, so I return early when the argument is the same instance as extPrama.

The getExtParma(String) overload returns null both when there is no map and when the key is absent. hasExtParma tells those apart from a stored null value. That case can still happen through a map that was handed to setExtParma. hasExtParma is true only when a map exists and containsKey reports the key.

getExtParmaInt reads the string through the key lookup and trims it. It returns the given default for a missing key, a blank string, or anything Integer.parseInt rejects, which means it catches NumberFormatException. Throwing on a malformed value would be wrong here: extension parameters come from outside the app, and a join should not fail because one optional entry is garbage.

Some concrete cases. On a fresh request, getExtParma() returns null today and still returns null afterwards. After putExtParma("extName", "room"), the new code makes getExtParma() return a map holding the single entry extName=room, and getExtParma("extName") returns "room". If the caller had first called setExtParma(m) with an empty HashMap m, that same put leaves m holding extName=room, and getExtParma() returns m itself.

For numbers, with "extType" stored as " 3 ", getExtParmaInt("extType", 0) gives 3. With "abc" or "" it gives 0. With no map at all it also gives 0, rather than the NullPointerException a hand-written get on a null map would throw.

Nothing else in the file needs to change. No setter changes behaviour and no default changes. extType still starts at 0 and is only set through setExtType, and the int flags keep their initial values. Tests should pin down these points:
- the map is created lazily on the first non-null put, and not by a null put or by a remove;
- putting into a caller-supplied map mutates that map;
- a null value removes the key;
- merging the request's own map is a no-op that does not throw;
- getExtParmaInt returns the default for missing, blank and non-numeric values and parses values padded with whitespace;
- a request that never touches these methods still reports null from getExtParma().

@@ -5,6 +5,8 @@
  * fixed values, such as appId and clientType of 6, clientOsFrom of android, ccvf of 3.3 and sv of
  * 2. arCommentOpen is the one default computed at construction, from the Modules singleton. Apart
  * from setIsFromKS, every setter copies its argument into one field with no checks.
+ * Extension parameters can be supplied as a whole map through setExtParma, or entry by entry
+ * through putExtParma and putAllExtParma, which create the map on first use.
  */
 package com.cydelix.data;
 
@@ -12,6 +14,7 @@
 import com.cydelix.modules.Modules;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class JoinConferenceReq {
     /**
@@ -26,6 +29,10 @@
     private String email;
     private String name;
 
+    /**
+     * Null until a map is set through setExtParma or created by the first putExtParma or
+     * putAllExtParma call that stores a value.
+     */
     @Expose(deserialize = false, serialize = false)
     private HashMap<String,String> extPrama ;
 
@@ -131,11 +138,46 @@
     private int integ = 0;
 
     /**
-     * Returns the stored map itself, or null if setExtParma has not been called.
+     * Returns the stored map itself, or null if no map has been set through setExtParma or
+     * created by putExtParma or putAllExtParma.
      */
     public HashMap<String,String> getExtParma() {
         return extPrama;
     }
+
+    /**
+     * Returns the value stored under key, or null if there is no map yet or the key is absent.
+     */
+    public String getExtParma(String key) {
+        if (extPrama == null)
+            return null;
+        return extPrama.get(key);
+    }
+
+    /**
+     * True only if a map exists and holds key, even when the value stored under it is null.
+     */
+    public boolean hasExtParma(String key) {
+        return extPrama != null && extPrama.containsKey(key);
+    }
+
+    /**
+     * Returns the value under key read as an int, or defaultValue if it is absent, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getExtParmaInt(String key, int defaultValue) {
+        String value = getExtParma(key);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        if (value.isEmpty())
+            return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     public String getConferenceId() {
         return conferenceId;
     }
@@ -256,12 +298,51 @@
 
     /**
      * Stores the caller's map without copying, so entries the caller adds to it afterwards are
-     * visible through getExtParma.
+     * visible through getExtParma. Later putExtParma, putAllExtParma and removeExtParma calls
+     * change that same map, so the caller sees them too.
      */
     public void setExtParma(HashMap<String,String> extParma) {
         this.extPrama = extParma;
     }
 
+    /**
+     * Stores value under key, creating an empty map first if none is set. A null value removes the
+     * key instead, so this method never adds a null entry. A null key is ignored.
+     */
+    public void putExtParma(String key, String value) {
+        if (key == null)
+            return;
+        if (value == null) {
+            removeExtParma(key);
+            return;
+        }
+        if (extPrama == null)
+            extPrama = new HashMap<>();
+        extPrama.put(key, value);
+    }
+
+    /**
+     * Applies every entry of params as putExtParma would. A null params, or the request's own map,
+     * leaves the request unchanged.
+     */
+    public void putAllExtParma(Map<String,String> params) {
+        if (params == null || params == extPrama)
+            return;
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            putExtParma(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes key and returns the value it held, or null if there is no map or no such key. The
+     * map itself is kept even when it becomes empty.
+     */
+    public String removeExtParma(String key) {
+        if (extPrama == null)
+            return null;
+        return extPrama.remove(key);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
